The month grid greys out days that cannot be booked, such as past days, days beyond the booking window and, once a check-out day is set, days on or before check-in. Tapping one of those grey days still reports it to the listener as if it were a normal choice, so each screen has to repeat the grid's rules itself. Only days the grid shows as available should be reported, and blank or greyed cells should ignore taps.

A reused cell also keeps its old highlight, label, colour and size. Every cell should show only its own day's state.

Today the grid has two separate ideas of which days are available, and they disagree. In `getView` the adapter decides what each cell looks like. A day before `nowday` turns gray. While only a check-in day is set, a day whose distance from today, divided by `nd`, is above 89 turns gray. Once both days are set, a day on or before `inday` turns gray, and so does a day more than 90 days ahead. The click handler in `init` does none of this. It splits the item, skips only the blank padding cells whose day is " ", zero-pads the day and passes the "yyyy-MM-dd" string to `callBack`. A gray cell therefore looks disabled but behaves exactly like an available one.

Take a month where today is 2024-05-10, `inday` is "2024-05-12" and no check-out day is set. The cell for 2024-05-03 is drawn gray because it is in the past. Tapping it still calls `onDaySelectListener` with "2024-05-03". Now set `outday` to "2024-05-15" with `setOutDateSelect(true)`, which is what the hotel activity does. The cell for 2024-05-12 is gray because it is not after check-in, yet tapping it reports "2024-05-12". Under the new rules neither tap reaches the listener. Tapping 2024-05-14 still reports "2024-05-14", as before.

The second weakness is in the same method. When `convertView` is recycled, the holder is taken from the tag and the cell is only ever changed further. Background, text colour, text size and the `tv` label are never put back. A cell that once showed the check-in day keeps its sky-blue background and "入住" when it is reused for another position. A cell that showed "今天" keeps the 15 text size. A gray day stays gray. With a non-scrolling grid this is less common, but any layout pass that hands back views can trigger it. Once the grid's state decides whether a cell takes taps, a cell that looks wrong is worse than before.

I want a single source of truth for availability inside the adapter, used by both rendering and taps. The adapter already holds `inday` and `outday` exactly as the grid should see them. When `isOutDateSelect` is false it was built with the two-argument constructor, so its `outday` is null and counts as unset. The outer class's `outday` would give the wrong answer in that case. So the check belongs in `calendarGridViewAdapter`, not in the click listener reading outer fields.

I considered keeping the greying code where it is and copying its conditions into `onItemClick`. That would leave two copies of the 89/90 rules to drift apart, which is the underlying problem. Instead I give the adapter three things. The first is `getDate(position)`, which turns a "yyyy-MM,d" item into the padded "yyyy-MM-dd" string, or null for a blank cell. The second is `isSelectable(day)`, which holds the rules. The third is an override of `isEnabled(position)`, together with `areAllItemsEnabled()` returning false.

Overriding `isEnabled` is the standard adapter contract. The grid then probably stops dispatching touch clicks and pressed feedback for those positions by itself. `performItemClick` called directly, as a test might, bypasses that check. So `onItemClick` asks `isEnabled` as well and returns early. The listener code becomes short: get the adapter, check, and pass `getDate(position)` to `callBack` if it is set.

`isSelectable` has to reproduce today's greying exactly, so the look of the grid does not change. A day earlier than today is never selectable. With an empty `inday` nothing else applies, just as neither branch runs today. With only a check-in day, the day must satisfy `(time - today) / nd <= 89`. With both days, it must be strictly after `inday` and satisfy the same division `<= 90`. I keep the integer division on `nd` unchanged. A day more than a day ahead across a clock change therefore rounds the same way it does now. Past days give a negative quotient and are already excluded by the first test.

The 89 and 90 become named constants on the class, `IN_DAY_RANGE` and `OUT_DAY_RANGE`, with the same values. They are then stated once and described in one place.

Parse failures need care to stay compatible. The day string is built from the calendar and `nowday` comes from the same pattern, so those parse. A malformed `inday` is possible, though. Today, with both days set, a parse failure on `inday` throws inside the try that also holds the 90-day test. Both greying tests are skipped and the cell stays ungreyed. `isSelectable` therefore returns true when parsing fails, and it parses `inday` only after the past-day test, so a past day is still refused. Rendering and taps agree even in that odd case.

For the recycled-cell problem, I capture the layout's own look when a cell is first inflated: the background drawable, the `tv` text, the day text's `ColorStateList` and its size in pixels. These go into `GrideViewHolder`. Every call to `getView` restores them before styling. I restore the size through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. I restore the background with `setBackgroundDrawable` rather than `setBackground`, since the minimum API level is probably not high enough to rely on the newer call. That needs imports for `ColorStateList`, `Drawable` and `TypedValue`.

After the reset, the styling order stays as it is, because later steps deliberately override earlier ones. Weekend columns go green. Today gets jacinth, size 15 and "今天". An unavailable day goes gray, which overrides the green and the jacinth. The check-in cell (while no check-out day is set) or the check-out cell (once one is) gets the sky-blue background, white text, its day number and its label, and `view` is pointed at it.

So a check-in day more than 89 days out still ends up white on sky blue, and the check-in cell is still not highlighted once a check-out day exists. Blank cells still get " " as text and can still be coloured green by the column rule. They simply return before any date work.

For callers the one visible difference is that the listener no longer hears about greyed or padding cells. The hotel activity sets both days and `setOutDateSelect(true)`. It probably already rejects such days itself, so this should only remove work. The class comment and the adapter comment need to say taps on unavailable days are ignored.

A test should pin down these cases. Build a month with an in-day and no out-day: clicking a past day and a day more than 89 days after today gives no callback, clicking an allowed day gives its "yyyy-MM-dd" string, and `isEnabled` is false for the leading blank positions. With both days set, clicking the check-in day itself gives no callback, and a day 90 days ahead is still accepted. A rendering check can bind a cell at the check-in position and then rebind the same view at another day, expecting the "入住" label and the sky-blue background to be gone.

@@ -3,15 +3,19 @@
  * of range and a chosen check-in or check-out day. setTheDay starts everything: init fills gvList
  * with blank cells and "yyyy-MM,d" entries, inflates the layout and sets a calendarGridViewAdapter
  * on the grid. inday, outday and isOutDateSelect are read when init builds the adapter, so their
- * setters must run before setTheDay. Tapping a day cell passes a "yyyy-MM-dd" string to the
- * registered OnDaySelectListener.
+ * setters must run before setTheDay. Tapping a day cell that can be chosen passes a "yyyy-MM-dd"
+ * string to the registered OnDaySelectListener; blank cells and greyed-out days ignore taps, so
+ * the listener only hears about days the grid shows as available.
  */
 package com.travel.custompulllsit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,17 @@
 	 * Used to turn a millisecond difference into whole days by integer division.
 	 */
 	static long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
+
+	/**
+	 * While only a check-in day is set, days more than this many days after today cannot be
+	 * chosen.
+	 */
+	static final long IN_DAY_RANGE = 89;
+
+	/**
+	 * Once a check-out day is set, days more than this many days after today cannot be chosen.
+	 */
+	static final long OUT_DAY_RANGE = 90;
 
 	public MyCalendarByOne(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,23 +170,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each item is "yyyy-MM,d"; blank padding cells are " , " and split into " " and "
-				// ".
-				String[] date = ((calendarGridViewAdapter) parent.getAdapter())
-						.getItem(position).split(",");
-				String day = date[1];
-				// Blank padding cells carry " " as their day and are ignored.
-				if (!" ".equals(day)) {
-					if (Integer.parseInt(day) < 10) {
-						day = "0" + date[1];
-					}
-
-					String choiceDay = new StringBuilder().append(date[0])
-							.append("-").append(day).toString();
-					if (callBack != null) {
-						callBack.onDaySelectListener(view, choiceDay);
-					}
-
+				calendarGridViewAdapter adapter = (calendarGridViewAdapter) parent
+						.getAdapter();
+				// Blank padding cells and greyed-out days cannot be chosen; the check is repeated
+				// here because performItemClick does not ask the adapter.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
+				if (callBack != null) {
+					callBack.onDaySelectListener(view, adapter.getDate(position));
 				}
 			}
 		});
@@ -244,7 +251,8 @@
 	}
 
 	/**
-	 * Holds the same list that init filled and renders each entry as one grid cell.
+	 * Holds the same list that init filled and renders each entry as one grid cell. It also
+	 * decides which days can be chosen, so that greyed cells and taps always agree.
 	 */
 	class calendarGridViewAdapter extends BaseAdapter {
 		List<String> gvList;
@@ -286,19 +294,100 @@
 			return position;
 		}
 
+		/**
+		 * Blank padding cells and days that cannot be chosen take no taps.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			String day = getDate(position);
+			return day != null && isSelectable(day);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Builds the "yyyy-MM-dd" date of the "yyyy-MM,d" item at the position, padding the day to
+		 * two digits, or returns null for a blank padding cell.
+		 */
+		String getDate(int position) {
+			String[] date = getItem(position).split(",");
+			if (" ".equals(date[1])) {
+				return null;
+			}
+			String day = date[1];
+			if (Integer.parseInt(day) < 10) {
+				day = "0" + date[1];
+			}
+			return new StringBuilder().append(date[0]).append("-")
+					.append(day).toString();
+		}
+
+		/**
+		 * Tells whether a "yyyy-MM-dd" day may be chosen. Past days never may. While only a
+		 * check-in day is set, days more than IN_DAY_RANGE days after today may not. Once a
+		 * check-out day is set as well, days on or before the check-in day and days more than
+		 * OUT_DAY_RANGE days after today may not. A date that fails to parse leaves the day
+		 * selectable, just as it leaves the cell ungreyed.
+		 */
+		boolean isSelectable(String day) {
+			long time;
+			long today;
+			try {
+				time = dateFormat2.parse(day).getTime();
+				today = dateFormat2.parse(nowday).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return true;
+			}
+			if (time < today) {
+				return false;
+			}
+			if (TextUtils.isEmpty(inday)) {
+				return true;
+			}
+			// Both strings are parsed at midnight, so the division counts whole days.
+			long daysAhead = (time - today) / nd;
+			if (TextUtils.isEmpty(outday)) {
+				return daysAhead <= IN_DAY_RANGE;
+			}
+			try {
+				if (time <= dateFormat2.parse(inday).getTime()) {
+					return false;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return true;
+			}
+			return daysAhead <= OUT_DAY_RANGE;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GrideViewHolder holder;
-			// Inflates a cell and caches its two TextViews in a holder; recycled cells reuse the
-			// holder stored in their tag.
+			// Inflates a cell and caches its two TextViews in a holder, together with the look the
+			// layout gives it; recycled cells reuse the holder stored in their tag.
 			if (convertView == null) {
 				holder = new GrideViewHolder();
 				convertView = View.inflate(context,R.layout.common_calendar_gridview_item, null);
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_calendar);
 				holder.tvDay = (TextView) convertView.findViewById(R.id.tv_calendar_day);
+				holder.background = convertView.getBackground();
+				holder.label = holder.tv.getText();
+				holder.dayColors = holder.tvDay.getTextColors();
+				holder.daySize = holder.tvDay.getTextSize();
 				convertView.setTag(holder);
 			} else {
 				holder = (GrideViewHolder) convertView.getTag();
 			}
+			// A recycled cell may still carry the highlight, label, colour or size of the day it
+			// showed before, so every cell starts again from the layout's own look.
+			convertView.setBackgroundDrawable(holder.background);
+			holder.tv.setText(holder.label);
+			holder.tvDay.setTextColor(holder.dayColors);
+			holder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.daySize);
+
 			String[] date = getItem(position).split(",");
 			holder.tvDay.setText(date[1]);
 
@@ -309,116 +398,69 @@
 			}
 
 			// 判断日期
-			if (!date[1].equals(" ")) {
-				String day = date[1];
-				// Pads the day to two digits so that the built date can be compared with nowday,
-				// inday and outday.
-				if (Integer.parseInt(date[1]) < 10) {
-					day = "0" + date[1];
+			String day = getDate(position);
+			if (day == null) {
+				// Blank padding cells carry no date.
+				return convertView;
+			}
+			// 判断今日
+			if (day.equals(nowday)) {
+				// The cell for today shows the text "今天" in place of its day number.
+				holder.tvDay
+						.setTextColor(context.getResources().getColor(
+								R.color.jacinth));
+				holder.tvDay.setTextSize(15.0f);
+				holder.tvDay.setText("今天");
+			}
+			// 过去的日期、超出可订范围的日期置灰: the same rule decides whether a tap is accepted.
+			if (!isSelectable(day)) {
+				holder.tvDay.setTextColor(context.getResources()
+						.getColor(R.color.gray));
+			}
+
+			// 没定离店日期之前
+			if (TextUtils.isEmpty(outday) && !TextUtils.isEmpty(inday)) {
+				if (day.equals(inday)) {
+					// The check-in cell gets a sky-blue background, white text and the label
+					// "入住".
+					convertView.setBackgroundColor(context.getResources()
+							.getColor(R.color.sky_blue));
+					holder.tvDay.setTextColor(Color.WHITE);
+					holder.tvDay.setText(date[1]);
+					holder.tv.setText("入住");
+					// view keeps the last highlighted cell.
+					view=convertView;
 				}
-				// 判断今日
-				if (new StringBuilder().append(date[0]).append("-")
-						.append(day).toString().equals(nowday)) {
-					// The cell for today shows the text "今天" in place of its day number.
-					holder.tvDay
-							.setTextColor(context.getResources().getColor(
-									R.color.jacinth));
-					holder.tvDay.setTextSize(15.0f);
-					holder.tvDay.setText("今天");
+			} else if (!TextUtils.isEmpty(outday)
+					&& !TextUtils.isEmpty(inday)) {
+				// The check-out cell is highlighted in the same way and labelled "离店".
+				if (day.equals(outday)) {
+					convertView.setBackgroundColor(context.getResources()
+							.getColor(R.color.sky_blue));
+					holder.tvDay.setTextColor(Color.WHITE);
+					holder.tvDay.setText(date[1]);
+					holder.tv.setText("离店");
+					view=convertView;
 				}
-				// 过去的日期置灰
-				try {
-					// Both strings are parsed at midnight, so only whole earlier days are greyed.
-					if (dateFormat2.parse(
-							new StringBuilder().append(date[0]).append("-")
-									.append(day).toString()).getTime() < dateFormat2
-							.parse(nowday).getTime()) {
-						holder.tvDay.setTextColor(context.getResources()
-								.getColor(R.color.gray));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// 没定离店日期之前
-				if (TextUtils.isEmpty(outday) && !TextUtils.isEmpty(inday)) {
-					// 距今天超过89天的日期置灰
-					try {
-						// For example, a day 90 days after today gives 90, which is more than 89,
-						// so it is greyed.
-						if ((dateFormat2.parse(
-								new StringBuilder().append(date[0]).append("-")
-										.append(day).toString()).getTime() - dateFormat2
-								.parse(nowday).getTime())
-								/ (nd) > 89) {
-							holder.tvDay.setTextColor(context.getResources()
-									.getColor(R.color.gray));
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					if (new StringBuilder().append(date[0]).append("-")
-							.append(day).toString().equals(inday)) {
-
-						// The check-in cell gets a sky-blue background, white text and the label
-						// "入住".
-						convertView.setBackgroundColor(context.getResources()
-								.getColor(R.color.sky_blue));
-						holder.tvDay.setTextColor(Color.WHITE);
-						holder.tvDay.setText(date[1]);
-						holder.tv.setText("入住");
-						// view keeps the last highlighted cell.
-						view=convertView;
-					}
-
-				} else if (!TextUtils.isEmpty(outday)
-						&& !TextUtils.isEmpty(inday)) {
-					// Once both days are set, days on or before the check-in day and days more
-					// than 90 days after today are greyed.
-					try {
-						if (dateFormat2.parse(
-								new StringBuilder().append(date[0]).append("-")
-										.append(day).toString()).getTime() <=dateFormat2.parse(inday)
-								.getTime()) {
-							holder.tvDay.setTextColor(context.getResources()
-									.getColor(R.color.gray));
-							}
-						// 距今天超过90天的日期置灰
-						if ((dateFormat2.parse(
-								new StringBuilder().append(date[0]).append("-")
-										.append(day).toString()).getTime() - dateFormat2
-								.parse(nowday).getTime())
-								/ (nd) > 90) {
-
-							holder.tvDay.setTextColor(context.getResources()
-									.getColor(R.color.gray));
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// The check-out cell is highlighted in the same way and labelled "离店".
-					if (new StringBuilder().append(date[0]).append("-")
-							.append(day).toString().equals(outday)) {
-						convertView.setBackgroundColor(context.getResources()
-								.getColor(R.color.sky_blue));
-						holder.tvDay.setTextColor(Color.WHITE);
-						holder.tvDay.setText(date[1]);
-						holder.tv.setText("离店");
-						view=convertView;
-					}
-				}
 			}
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches a cell's label and day TextViews so that recycled cells skip findViewById.
+	 * Caches a cell's label and day TextViews so that recycled cells skip findViewById, and the
+	 * look the layout gave the cell so that a recycled cell can be put back to it.
 	 */
 	static class GrideViewHolder {
 		TextView tv;
 		TextView tvDay;
+		Drawable background;
+		CharSequence label;
+		ColorStateList dayColors;
+		/**
+		 * The day text size in pixels, as getTextSize returns it.
+		 */
+		float daySize;
 	}
 	/**
 	 * Set by the adapter each time it renders the check-in or check-out cell.
